On the account settings screen, the unit, preferences and activity status rows ignore taps until the system settings have arrived. If the fetch made when the screen opens fails or is slow, those rows look usable but stay dead, and the user gets no explanation. A tap on one of them at that stage should tell the user about a missing connection, as the other settings and sign-out rows already do. With a connection, it should try to load the settings again and open the tapped page once they arrive, unless the user has left the screen meanwhile.

The screen calls accountSettingViewModel.getSysSetting() once, near the end of onCreateView, and the mSysSetting observer receives the outcome. The comment in that observer states the rule plainly: the row listeners are attached only once a non-null system setting arrives, and taps before that do nothing. So three rows, rlAppUnitSetting, preferenceSetting and rlActivityStatus, depend on a single fetch that is started when the view is created.

That is fine when the answer comes back quickly. When it is slow, the user taps a row that looks like every other row and nothing happens. When the fetch fails, which probably means that no non-null value is ever emitted, this fragment does nothing to start another one while the view lives. The user has to guess that leaving the page and coming back might help.

The same screen already treats a missing connection better elsewhere. The rlOtherSettings and btnSingOut listeners compare BaseViewModel.networkStatus.value with NetworkStatus.Connected, and for any other status they call showPromptDialog with a text from networkDescription. A row that cannot work without fetched data deserves at least that much, so I want the three waiting rows to go through the same check first.

That check is written out twice today, and a third copy would be hard to justify. I move it into a private function, isConnectedOrPrompt, which returns true for Connected and otherwise shows the dialog and returns false. It keeps the fallback to NetworkStatus.NotConnect when the status is null, and it still passes isShowNegativeButton = false. The two existing listeners call it and return early on false, so the other settings and sign-out rows behave as they do now. One small difference is that the function reads the status once into a local value, so the comparison and the dialog text always refer to the same status.

For the rows themselves, I give all three a provisional listener before mSysSetting is observed. It calls openWhenSysSettingArrives with the tapped row. If the connection check passes, the function stores the row in pendingRow and calls getSysSetting() again. When a non-null setting arrives, the observer attaches the real listeners as it does today, which replaces the provisional ones, and then it triggers the stored row.

I considered attaching the real listeners from the start and letting the pages open without the settings. The present code deliberately holds them back until a setting exists, and at least some of the target pages probably depend on that data, so dropping the condition would trade a dead row for a page with nothing to show. I also considered retrying automatically whenever the connection returns. That would mean observing networkStatus, which these lines only ever read through value, and it would still leave a tap unanswered while the first fetch is running. Reacting to the tap covers both the slow case and the failed case.

To trigger the stored row I use callOnClick rather than performClick. By then the row carries its real listener, so calling it runs exactly what a tap on a loaded screen runs, and I do not need a second description of how each page is opened. performClick would also play the click sound and send an accessibility event for a tap that the user made some time earlier, which would be confusing.

Two details of order matter. pendingRow has to be set before getSysSetting() is called, because a view model that answers immediately would otherwise emit before the row is remembered. In the observer, pendingRow has to be cleared before callOnClick runs, so that a later emission cannot open the same page a second time. The trigger must also come after all the real listeners are attached, because otherwise it would reach the provisional listener and start yet another fetch.

A remembered tap must not outlive the user's interest in it. If the user taps a waiting row and then goes to another page, an answer that comes later should not push a page on top of wherever they are. I therefore clear pendingRow in onPause. I prefer onPause to onStop because a LiveData observer stays active while its owner is merely paused, and an answer in that short interval would still open the page. Clearing the field there also means the fragment does not keep a reference to a row after its view is gone.

Take a user who opens the screen while networkStatus.value is null and taps rlAppUnitSetting. Under the present lines no listener is attached, so nothing happens at all. With the new code, isConnectedOrPrompt finds that null is not Connected, shows the dialog with the text for NotConnect and returns false. pendingRow ends up null and no fetch starts. When the status later becomes Connected and the user taps again, the row is stored and getSysSetting() runs.

Now take a status of Connected, with no setting delivered yet, and a tap on preferenceSetting followed by a tap on rlActivityStatus. Today both taps are lost. With the new code each tap starts a fetch, and pendingRow finally holds rlActivityStatus. The first non-null setting opens only that page. The second answer, if it comes while the screen is still in front, finds pendingRow null and merely updates the label and the listeners, as any repeated emission does now.

The extra fetches are a cost that I accept. I could skip the request when pendingRow is already set, but a row also stays pending after a failed request, and the next tap would then be unable to retry, which is the very problem I want to solve. A null emission likewise leaves pendingRow alone, because it may belong to an earlier request while a later one is still on its way. If the connection is lost between two taps, the second tap shows the dialog and drops the earlier row, so the latest tap always decides.

The comment in the observer has to change, because it says that early taps do nothing. The header comment gains a sentence about remembered taps, since that is now part of how the screen behaves. AccountSettingActivity creates the fragment through AccountSettingFragment.newInstance(), and that call needs no change, because everything new is private apart from the onPause override. What still has to be checked is that getSysSetting() tolerates being called again while an earlier request is running, which it probably does, since every new view already calls it.

A test should use a view model whose mSysSetting starts without a value. With the status set to Connected, a tap on each of the three rows should start one more fetch, and a non-null setting should then open that row's page exactly once, even if a second setting follows. With any other status, including null, the tap should show the dialog and start no fetch. A tap followed by onPause and then a setting should open nothing, while the rows should work normally on the next tap. The other settings and sign-out rows deserve a check in both connection states, because their condition now lives in a shared function.

@@ -5,7 +5,9 @@
  * supplies the view model, the prompt dialogs and the privacy-setting result launcher. Cache size
  * and system settings arrive through LiveData observed with the view lifecycle, and their fetches
  * are started only after the observers are registered. The listener is set in onAttach and cleared
- * in onDetach, so any callback after detaching does nothing.
+ * in onDetach, so any callback after detaching does nothing. Rows that need the system settings
+ * answer a tap before those have arrived by fetching them again, and the tapped page opens when
+ * they arrive, provided that the fragment has not been paused in between.
  */
 package com.melnevel.globalapp.more.accountsetting
 
@@ -44,6 +46,10 @@
     private var melnevelApp: MelnevelApp? = null
     private lateinit var accountSettingViewModel: AccountSettingViewModel
 
+    // The row tapped last while the system settings were still missing; its page opens when they
+    // arrive. It is null when no tap is waiting.
+    private var pendingRow: View? = null
+
     /**
      * Opens the page full screen with no action bar; the receiving activity has to read the
      * settings object under the same "settings" extra key.
@@ -58,6 +64,41 @@
         startActivity(it)
     }
 
+    /**
+     * Returns true when the shared network status is Connected. Any other status, including null,
+     * blocks the action: a dialog with only a positive button is shown and false is returned. The
+     * dialog text is chosen from the status and falls back to NotConnect when the status is null.
+     */
+    private fun isConnectedOrPrompt(): Boolean {
+        val status = BaseViewModel.networkStatus.value
+        if (status == NetworkStatus.Connected) {
+            return true
+        }
+        val activity = requireActivity() as AccountSettingActivity
+        activity.showPromptDialog(
+            content = getString(networkDescription(status ?: NetworkStatus.NotConnect)),
+            isShowNegativeButton = false,
+        )
+        return false
+    }
+
+    /**
+     * Handles a tap on a row whose page needs the system settings while they are still missing.
+     * Without a connection the user sees the network dialog; otherwise the settings are fetched
+     * again and the row is remembered until they arrive.
+     */
+    private fun openWhenSysSettingArrives(row: View) {
+        if (!isConnectedOrPrompt()) {
+            // The latest tap decides, so an earlier one must not open its page after this dialog.
+            pendingRow = null
+            return
+        }
+        // The row is stored before the fetch, so that an immediate answer already finds it. Every
+        // tap fetches again, because an earlier fetch may have failed.
+        pendingRow = row
+        accountSettingViewModel.getSysSetting()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing here at attach time means every later listener call can rely on the host
@@ -93,19 +134,8 @@
         binding.include.tvTitle.text = getString(R.string.setting)
 
         binding.rlOtherSettings.setOnClickListener {
-            // Any status other than Connected, including null, blocks navigation; the dialog text
-            // is chosen from the current status, falls back to NotConnect when the status is null,
-            // and the dialog shows only a positive button.
-            if (BaseViewModel.networkStatus.value != NetworkStatus.Connected) {
-                val activity = requireActivity() as AccountSettingActivity
-                activity.showPromptDialog(
-                    content = getString(
-                        networkDescription(
-                            BaseViewModel.networkStatus.value ?: NetworkStatus.NotConnect
-                        )
-                    ),
-                    isShowNegativeButton = false,
-                )
+            // Without a connection the user sees the network dialog instead of the page.
+            if (!isConnectedOrPrompt()) {
                 return@setOnClickListener
             }
             listener?.onJumpToOtherSettingsPage()
@@ -190,24 +220,25 @@
 
         binding.btnSingOut.setOnClickListener {
             // Sign-out uses the same connectivity gate and dialog as the other-settings row.
-            if (BaseViewModel.networkStatus.value != NetworkStatus.Connected) {
-                val activity = requireActivity() as AccountSettingActivity
-                activity.showPromptDialog(
-                    content = getString(
-                        networkDescription(
-                            BaseViewModel.networkStatus.value ?: NetworkStatus.NotConnect
-                        )
-                    ),
-                    isShowNegativeButton = false,
-                )
+            if (!isConnectedOrPrompt()) {
                 return@setOnClickListener
             }
             listener?.onSignOut()
         }
 
+        // These listeners only serve the time before the first system setting arrives; the observer
+        // below then replaces them with the ones that open the pages.
+        listOf<View>(
+            binding.rlAppUnitSetting,
+            binding.preferenceSetting,
+            binding.rlActivityStatus
+        ).forEach { row ->
+            row.setOnClickListener { openWhenSysSettingArrives(row) }
+        }
+
         accountSettingViewModel.mSysSetting.observe(viewLifecycleOwner, Observer {
-            // The listeners below are attached only once a non-null system setting arrives, so
-            // taps on these rows before that do nothing, and each new emission replaces them.
+            // The listeners below are attached only once a non-null system setting arrives. They
+            // replace the waiting listeners above, and each new emission replaces them again.
             if (it != null) {
                 binding.tvUnit.text =
                     when (it.unitMetric) {
@@ -254,12 +285,26 @@
                         }
                     }
                 }
+
+                // A row tapped while the settings were missing now has its real listener, so its
+                // page can open. The field is cleared first, so a later emission does not open the
+                // page again; callOnClick runs the listener without repeating the click sound.
+                val row = pendingRow
+                pendingRow = null
+                row?.callOnClick()
             }
         })
 
         // The observer above receives the outcome of this call.
         accountSettingViewModel.getSysSetting()
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves the screen, a remembered tap must not open a page later on. The
+        // observer is still active between onPause and onStop, so onStop would be too late.
+        pendingRow = null
     }
 
     override fun onDetach() {
